The youtube screen test checks only one render, at one block position, and then never looks at drawing again. It does not check that a reopened screen switches key repeat back on and draws the same, or that a screen opened at another position does. It presses each chat button once in list order, so it cannot catch repeated or out-of-order presses. It also does not check that HOME clears the client container or that Escape clears the server one, although the header says both keys close the screen on both sides. These gaps should be covered, with no existing check loosened.

The test opens the youtube container at 3, 70, -2 with one server player and one client player, and clears Game.drawn. It renders once and compares the recorded draw calls against an inline Arrays.asList. It then presses the first three buttons once each, in list order, and checks that the server player holds the three chat lines and the client player holds none. It presses HOME, reopens the screen at the same spot, and tries the A key and Escape. The header promises more than this. It says HOME or Escape must close the screen on both sides. Yet after HOME only the server container is checked, and after Escape only the client container is.

The first gap is the render. It is compared once, and the expected list is a literal inside the assertEquals call, so it cannot be reused. Nothing shows that a second render of the same screen records the same calls and nothing extra. It is also never shown that a reopened screen, or one opened at a different block, lays out the same panel. I want the expected draw calls in a local List<String> so every later render can be compared against the exact same value. That needs a java.util.List import next to Arrays. Copying the literal three times would let the copies drift apart.

With that variable in place, the first section clears Game.drawn, renders again with the same arguments, and asserts equality once more. For example, under the current lines a screen that shifts its buttons on the second frame passes, because only one frame is ever looked at. With the new lines, that second frame would have to read "button SUBSCRIBE at 140,162 size 70x20" again, or the test fails.

The second gap is the close-on-both-sides promise. After the HOME press I add assertNull(client.field_71070_bA) beside the server check. After Escape I add assertNull(server.field_71070_bA) beside the client check. I also assert that the message count is still 3, so Escape provably sends no chat, just as the comment above the HOME press already says of HOME. I update that comment so it says HOME clears the client container as well as the screen. I also rewrite the header so it describes the reopened and relocated screens and the press-order rule.

When the screen is reopened at the same position, I assert that key repeat is on again. The first open asserts this, but a second open is never checked, so a screen that only turns repeat on once would go unnoticed. I then clear Game.drawn, render, and compare against the expected list before the key presses run. The key checks that follow are unchanged: A is not consumed and Escape returns true.

The third addition comes after Escape. It opens the screen at a far position, -7, 12, 40, checks key repeat, and renders against the same expected list. The drawing uses screen-relative coordinates such as 130,16 and 34,7, so it probably does not depend on the block at all, and the test should pin that down. I stay in the one test method instead of starting a new one. Game.load() and the players carry static and accumulated state, and I would rather not depend on load being safe to call twice.

On this third screen I press the buttons at indices 2, 1, 1, 0, which is DISLIKE, LIKE, LIKE, then SUBSCRIBE. Under the current test a handler that sent nothing on a repeated press, or that sent its message from the wrong id, could still pass with a single pass in list order. With the new lines the server messages must read the original three followed by "You disliked the video!", "You liked the video!", "You liked the video!", "You subscribed!". That is seven strings in total, built with the same stream and ITextComponent::getString mapping used earlier. The client list must still be empty, and the screen must still be the current one while chat buttons are pressed.

Finally, HOME on this third screen must clear both containers and the current screen, switch key repeat off, and leave the message count at 7. This mirrors the first HOME check, so the closing behaviour is shown to hold on a screen opened at another position and after several presses, not just on the first open.

Every existing assertion stays as written. The original list-order press loop and its three-message check come first, so the later checks build on them rather than replacing them. The only new call is the same func_230430_a_(null, 0, 0, 0) render, plus Game.openContainer with a different BlockPos, and both are already used in the file. The count checks are exact: 3 after Escape and 7 after the final HOME.

@@ -1,9 +1,10 @@
 /*
  * Drives the youtube screen end to end with one server player and one client player, opening the
- * container at 3, 70, -2. One render is recorded as a list of draw calls and compared exactly.
- * Then the buttons are pressed and the keys tested. The first three buttons must send chat only to
- * the server player. HOME or Escape must close the screen on both sides and switch key repeat back
- * off.
+ * container at 3, 70, -2 and later at a second position. Each render is recorded as a list of draw
+ * calls and compared exactly against the same expected list, so a reopened screen or one opened
+ * elsewhere must draw identically. Then the buttons are pressed and the keys tested. The first
+ * three buttons must send chat only to the server player, once per press and in press order. HOME
+ * or Escape must close the screen on both sides and switch key repeat back off.
  */
 package net.mcreator.scrapscrafter.gui;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -51,10 +53,17 @@
 		screen.func_230430_a_(null, 0, 0, 0);
 		String bar = "text \"|                         |\" at 12,", dashes = "text \"--------------------------\" at 14,";
 		// Order matters: background, the panel texture, the four buttons in list order, then the
-		// title and the text lines. Any shift in a coordinate or size fails.
-		assertEquals(Arrays.asList("background", "blit scraps_crafter:textures/youtube.png at 130,16 size 166x208", "button SUBSCRIBE at 140,162 size 70x20",
+		// title and the text lines. Any shift in a coordinate or size fails. The same list is
+		// reused for every later render.
+		List<String> expected = Arrays.asList("background", "blit scraps_crafter:textures/youtube.png at 130,16 size 166x208", "button SUBSCRIBE at 140,162 size 70x20",
 				"button LIKE at 142,133 size 45x20", "button DISLIKE at 214,133 size 60x20", "button HOME at 190,196 size 45x20",
-				"text \"Redfalcon YT Video\" at 34,7", dashes + "31", bar + "40", bar + "56", bar + "72", bar + "90", dashes + "102"), Game.drawn);
+				"text \"Redfalcon YT Video\" at 34,7", dashes + "31", bar + "40", bar + "56", bar + "72", bar + "90", dashes + "102");
+		assertEquals(expected, Game.drawn);
+		// A second render of the same screen must record the same calls again and nothing more,
+		// so drawing leaves no state behind that would shift the next frame.
+		Game.drawn.clear();
+		screen.func_230430_a_(null, 0, 0, 0);
+		assertEquals(expected, Game.drawn);
 
 		// The first three widgets are SUBSCRIBE, LIKE and DISLIKE, matching ids 0 to 2 in
 		// handleButtonAction.
@@ -67,15 +76,21 @@
 		// The chat buttons leave the screen open.
 		assertSame(screen, minecraft.field_71462_r);
 		((Button) screen.field_230710_m_.get(3)).func_230930_b_();
-		// HOME clears the server player's open container as well as the client screen and adds no
-		// message, so the count stays 3.
+		// HOME clears the server player's open container as well as the client container and
+		// screen, and adds no message, so the count stays 3.
 		assertNull(server.field_71070_bA);
+		assertNull(client.field_71070_bA);
 		assertNull(minecraft.field_71462_r);
 		assertFalse(minecraft.field_195559_v.repeatEvents);
 		assertEquals(3, server.messages.size());
 
-		// The screen is reopened at the same position to test the keys from a fresh state.
+		// The screen is reopened at the same position to test the keys from a fresh state. It must
+		// switch key repeat on again and draw exactly as the first one did.
 		screen = Game.openContainer(youtube, new BlockPos(3, 70, -2), server, client);
+		assertTrue(minecraft.field_195559_v.repeatEvents);
+		Game.drawn.clear();
+		screen.func_230430_a_(null, 0, 0, 0);
+		assertEquals(expected, Game.drawn);
 		// An ordinary key is not consumed and keeps the screen open. Escape returns true, closes
 		// it and clears the client container.
 		assertFalse(screen.func_231046_a_(GLFW.GLFW_KEY_A, 30, 0));
@@ -83,6 +98,32 @@
 		assertTrue(screen.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 1, 0));
 		assertNull(minecraft.field_71462_r);
 		assertNull(client.field_71070_bA);
+		// Escape closes the server side as well and, like HOME, sends no chat.
+		assertNull(server.field_71070_bA);
 		assertFalse(minecraft.field_195559_v.repeatEvents);
+		assertEquals(3, server.messages.size());
+
+		// Opened at another position the screen must draw the same, since nothing in the layout
+		// depends on where the block stands.
+		screen = Game.openContainer(youtube, new BlockPos(-7, 12, 40), server, client);
+		assertTrue(minecraft.field_195559_v.repeatEvents);
+		Game.drawn.clear();
+		screen.func_230430_a_(null, 0, 0, 0);
+		assertEquals(expected, Game.drawn);
+		// Buttons pressed out of list order and more than once must each add one message, in press
+		// order, after the three already sent.
+		for (int index : new int[] { 2, 1, 1, 0 })
+			((Button) screen.field_230710_m_.get(index)).func_230930_b_();
+		assertEquals(Arrays.asList("You subscribed!", "You liked the video!", "You disliked the video!", "You disliked the video!",
+				"You liked the video!", "You liked the video!", "You subscribed!"),
+				server.messages.stream().map(ITextComponent::getString).collect(Collectors.toList()));
+		assertTrue(client.messages.isEmpty());
+		assertSame(screen, minecraft.field_71462_r);
+		((Button) screen.field_230710_m_.get(3)).func_230930_b_();
+		assertNull(server.field_71070_bA);
+		assertNull(client.field_71070_bA);
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.repeatEvents);
+		assertEquals(7, server.messages.size());
 	}
 }
